On a compact saint card, the liturgical colour of the day is conveyed only by the small dot. The words "kolor …" appear only when details are shown, so someone using a screen reader never learns the colour from the compact card. The card is also read out as several unrelated fragments.

A screen reader should announce the whole card as a single item: the date, title, rank, subtitle, colour, obligation notice and note, in that order, with blank parts skipped. The colour should be announced with or without details. What the card shows on screen must not change.

The card communicates the day's colour in two ways: a round dot, and the text "kolor ${info.color.label}" in the rank line. The second depends on showDetails. When showDetails is false, that list element is an empty string and filterNot drops it, so the colour exists only as something to look at. The Row has just a verticalAlignment and no semantics of its own, so a screen reader gets nothing in place of the dot.

The second weakness is how the remaining text is exposed. The date, the rank line and the obligation notice are separate Text composables, and the Row does not group them. Unless an enclosing composable merges them, which probably depends on where the card is placed, each one is a separate stop for the user. The rank line also contains " · " between its parts, which is a visual separator and not useful when spoken.

The smallest fix would be to merge the descendants of the Row and give the dot a contentDescription. I decide against it for two reasons. The dot comes first in the Row, so the colour would be announced before the date and the name of the day, which is the wrong emphasis. The dot would also need a description only when showDetails is false, because otherwise the colour would be spoken twice. Showing the colour name on the compact card is not an option either, since it would change the visible layout.

Instead I put clearAndSetSemantics on the Row and set one contentDescription, built by saintCardSpokenText. That gives full control over the order: date line, title, rank, subtitle, colour, obligation notice, note. It always asks for the colour, so the announcement does not depend on showDetails. The function only needs the Celebration, which keeps it free of any Compose state.

The risk with a separate description is that it drifts away from what is on screen. To prevent that, both have to draw on the same source. The date text moves into saintCardDateLine, the rank, subtitle and colour parts into saintCardRankParts, and the obligation condition together with its wording into saintCardObligationNotice. The visible Text composables call these helpers too. saintCardRankParts returns a list and not a finished string, because the screen joins the parts with " · " while the description joins everything with a comma and a space.

Take a compact card with rank WSPOMNIENIE, title "Św. Brata Alberta", subtitle "zakonnik", colour label "biały", no obligation and a blank note. Under the present code the rank line is "wspomnienie · zakonnik", and the colour is not available as text anywhere. Under the new code the visible rank line is still "wspomnienie · zakonnik", because withColor receives showDetails, which is false. The description is the date line followed by ", Św. Brata Alberta, wspomnienie, zakonnik, kolor biały".

A sparser input checks the blank handling. With rank ZWYKLY, a blank title, subtitle "x", colour label "zielony", a blank note and no details, the rank line is "x" both now and afterwards. The description is the date line followed by ", x, kolor zielony". The empty rank is filtered out inside saintCardRankParts. The blank title, the missing notice and the blank note are filtered out in saintCardSpokenText, so no doubled commas appear. If the subtitle is blank, fallbackSubtitle takes its place in both outputs, because the choice is made once in the shared helper.

The obligation notice keeps its exact condition: obligatory must be set and the day's value must differ from the value of DayOfWeek.SUNDAY. An obligatory Thursday therefore both shows and speaks "Święto nakazane — udział we Mszy Świętej", while an obligatory Sunday does neither. Returning null when the notice does not apply lets the composable use ?.let, and orEmpty turns that null into a blank that the description then drops.

One consequence deserves attention. clearAndSetSemantics hides the semantics of everything inside the Row, so the individual texts are no longer separate accessibility nodes. Any UI test that looks up the card by its visible text would have to match on the content description instead, and whether such tests exist still has to be checked. If a parent is clickable and merges its descendants, the description should be carried up into that parent, so a tappable card would still be announced with its full content. The header comment also needs a sentence about this behaviour, since it describes what the row renders.

A Compose test should pin down the description for the compact memorial above and confirm that the same Celebration gives an identical description when showDetails is true. It should also cover the ZWYKLY case with a blank title, to prove that no empty parts leak in, and an obligatory celebration on a Thursday and on a Sunday, to fix the condition for the notice. Checking the description's order matters most, because the order is the reason for building the text explicitly. The drawn texts are better checked by a screenshot comparison, since text lookups no longer reach inside the Row.

@@ -1,7 +1,8 @@
 /*
  * Renders one liturgical-day card row: a round dot in the day's colour, then a weighted column of
  * text lines built from a Celebration. showDetails enlarges the dot and title and adds the colour
- * name. Blank fields are dropped rather than shown as empty lines or separators.
+ * name. Blank fields are dropped rather than shown as empty lines or separators. Screen readers get
+ * the whole row as one description, which names the colour with or without details.
  */
 package app.novena
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.novena.DateFormats.dayNames
@@ -30,6 +33,36 @@
 import app.novena.NovenaScreensKt.textColor
 import java.time.DayOfWeek
 
+/** Dzień tygodnia wielką literą i data obchodu. */
+private fun saintCardDateLine(info: Celebration): String =
+    // Same weekday indexing as the day summary: value minus one into dayNames.
+    "${dayNames[info.date.dayOfWeek.value - 1].replaceFirstChar { it.uppercase() }}, ${formatDate(info.date)}"
+
+/** Stopień obchodu, nazwa i (dla [withColor]) kolor liturgiczny, bez pustych części. */
+private fun saintCardRankParts(info: Celebration, withColor: Boolean): List<String> = listOf(
+    when (info.rank) {
+        // ZWYKLY maps to an empty string, which filterNot below removes, so it gets no separator.
+        FeastRank.UROCZYSTOSC -> "uroczystość"
+        FeastRank.SWIETO -> "święto"
+        FeastRank.WSPOMNIENIE -> "wspomnienie"
+        FeastRank.ZWYKLY -> ""
+    },
+    info.subtitle.takeUnless { it.isBlank() } ?: info.fallbackSubtitle,
+    if (withColor) "kolor ${info.color.label}" else "",
+).filterNot { it.isBlank() }
+
+/** Uwaga o święcie nakazanym albo null, gdy święto nie jest nakazane lub wypada w niedzielę. */
+private fun saintCardObligationNotice(info: Celebration): String? =
+    "Święto nakazane — udział we Mszy Świętej"
+        .takeIf { info.obligatory && info.date.dayOfWeek.value != DayOfWeek.SUNDAY.value }
+
+/** Opis całej karty dla czytnika ekranu; kolor liturgiczny jest w nim zawsze. */
+private fun saintCardSpokenText(info: Celebration): String =
+    (listOf(saintCardDateLine(info), info.title) +
+        saintCardRankParts(info, withColor = true) +
+        listOf(saintCardObligationNotice(info).orEmpty(), info.note))
+        .filterNot { it.isBlank() }.joinToString(", ")
+
 /** Treść karty dnia liturgicznego: kropka w kolorze liturgicznym, data, nazwa obchodu, stopień i uwagi. */
 @Composable
 fun ColumnScope.SaintCardContent(
@@ -38,7 +71,11 @@
 ) {
     // With details the dot is 18 dp across, otherwise 12 dp, and the border is drawn in
     // outlineColor in both cases.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // One description replaces the semantics of the dot and of the separate text lines.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = saintCardSpokenText(info) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Kropka w kolorze liturgicznym dnia.
         Box(
             Modifier.size(if (showDetails) 18.dp else 12.dp)
@@ -50,9 +87,8 @@
         // wrap instead of pushing the row.
         Column(Modifier.weight(1f)) {
             val c = MaterialTheme.typography
-            // Same weekday indexing as the day summary: value minus one into dayNames.
             Text(
-                text = "${dayNames[info.date.dayOfWeek.value - 1].replaceFirstChar { it.uppercase() }}, ${formatDate(info.date)}",
+                text = saintCardDateLine(info),
                 style = c.n,
             )
             // A blank title produces no Text at all.
@@ -65,27 +101,13 @@
             }
             // Stopień obchodu, nazwa i (dla [showDetails]) kolor liturgiczny.
             Text(
-                text = listOf(
-                    when (info.rank) {
-                        // ZWYKLY maps to an empty string, which filterNot below removes along with
-                        // its separator. For example, a ZWYKLY day without details and with subtitle "x"
-                        // renders just "x".
-                        FeastRank.UROCZYSTOSC -> "uroczystość"
-                        FeastRank.SWIETO -> "święto"
-                        FeastRank.WSPOMNIENIE -> "wspomnienie"
-                        FeastRank.ZWYKLY -> ""
-                    },
-                    info.subtitle.takeUnless { it.isBlank() } ?: info.fallbackSubtitle,
-                    if (showDetails) "kolor ${info.color.label}" else "",
-                ).filterNot { it.isBlank() }.joinToString(" · "),
+                text = saintCardRankParts(info, withColor = showDetails).joinToString(" · "),
                 style = c.l,
             )
             // Święto nakazane przypadające poza niedzielą.
-            if (info.obligatory && info.date.dayOfWeek.value != DayOfWeek.SUNDAY.value) {
-                // The notice appears only when obligatory is set and the date's day value differs
-                // from Sunday's 7.
+            saintCardObligationNotice(info)?.let {
                 Text(
-                    text = "Święto nakazane — udział we Mszy Świętej",
+                    text = it,
                     color = textColor,
                     style = c.o,
                 )
